Farmer log rows cannot say that the same message came several times in a row. Rows that differ only in time are simply different rows, so a farmer that keeps waiting on one thing fills the log with near-identical lines and pushes the useful ones away.

We want a list of rows to be foldable, so that neighbouring rows differing only in time become one row carrying the last one's time and the number of rows it stands for. Two rows with different counts must not be equal, and a folded row should print its count. Ordinary rows must be built and printed as today. Drawing the count is separate work.

A row today holds an indent, a time, a name, a text, a tone, a bold flag and a level, and nothing that could say how many times it occurred. The only comparison it offers is equals, which checks ts right after indent, so two rows with the same message and different times are unequal. Anyone who wants to fold a run of the same message has to repeat the field comparison outside the class and then has nowhere to put the count.

The need is probably real in practice. StatusMapper builds rows at indent 1 with the tone "wait", and a waiting farmer can plausibly produce that message again and again with only the time moving on. I cannot tell from the row class how often that happens, but the class is where the notion of "same row, later time" belongs, because it owns the fields that decide it.

I add a public repeats count and a static collapseRepeats that takes a list of rows and returns a new one. The count stays a number of its own instead of being glued onto text. If text became something like "Жду x2", the next identical row would no longer match it, and folding a third one would mean taking the string apart again. A separate field also leaves the view free to decide how the count looks.

The public constructor keeps its eight parameters, since StatusMapper calls it with masks such as 36 and 100 and those calls must go on compiling. It hands over to a private constructor that takes the count as well, always passing 1. Keeping that second constructor private means only collapseRepeats can produce a count above one, so I need no check for zero or negative values. I considered another mask bit for the count, but every existing caller would then have to pass an extra argument or set a bit it has never heard of.

For the matching I split equals instead of writing a second list of comparisons. The new private hasSameContent takes over the indent check and the checks that follow the time, while equals tests repeats and ts itself and then asks hasSameContent. This way a field cannot be compared in one place and forgotten in the other. The outcome of equals for ordinary rows does not change, because both have a count of 1. Including repeats in equals matters: rows are handed to a composable, and a row going from two repeats to three with the same displayed time should not pass for unchanged.

Take three rows with indent 1, text "Жду", tone "wait", level "info" and the times "12:00", "12:01" and "12:02". Under the present lines the first equals check on ts already returns false for any pair, and there are three separate rows to show. With collapseRepeats the second replaces the first with time "12:01" and repeats 2, and the third replaces that with time "12:02" and repeats 3, so the result is a single row. It prints as FarmerViewLine(indent=1, ts=12:02, name=, text=Жду, tone=wait, bold=false, level=info, repeats=3) when name is empty and bold is false. A row that was never folded prints exactly as before, since toString mentions the count only above one.

Only neighbours are folded. For the texts "Жду", "Готово", "Жду" the result still has three rows, because joining the outer two would hide the order of events. An empty list gives an empty list, and the incoming list is never modified. Counts are summed, not incremented, so a list that has already been folded can have new rows appended and be folded again without losing what it had counted. The merged row is built with mask 0, so no value is swapped for a default on the way.

The time comes from the later position in the list, which is the newest one only if the log runs oldest first. That order still has to be checked where the list is assembled before the method is used there. I leave hashCode alone: folding every field except repeats still gives equal rows equal hashes, and ordinary rows keep the hash they have. The header comment has to say so, because it speaks of seven fields and of the hash folding them all.

A test should pin down the run of three above, including its time and count, the interrupted run that stays at three rows, and a second folding of an already folded list that adds the counts. It should also check that two rows alike in everything but repeats are unequal, that the source list keeps its size, and that the printed form of a plain row contains no repeats part.

@@ -1,17 +1,20 @@
 /*
- * An immutable value for one rendered farmer log row. equals compares all seven fields, hashCode
- * folds them in the same order, and toString lists them. The constructor takes a bit mask that
- * swaps chosen arguments for defaults, and text is the only field with no default.
+ * An immutable value for one rendered farmer log row. equals compares all eight fields, hashCode
+ * folds all of them except repeats, and toString lists repeats only when it is above one. The
+ * public constructor takes a bit mask that swaps chosen arguments for defaults, and text is the
+ * only one of them with no default.
  */
 package app.farm2;
 
 import app.hashing.HashUtils;
 import app.strings.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Строка журнала фермера для отображения: отступ, время, имя, текст, тон,
- * жирность и уровень.
+ * жирность, уровень и число повторов.
  */
 public final class FarmerViewLine {
     public final int indent;
@@ -21,8 +24,14 @@
     public final String tone;
     public final boolean bold;
     public final String level;
+    // How many consecutive rows this one stands for: 1 unless collapseRepeats merged several.
+    public final int repeats;
 
     public FarmerViewLine(int indent, String ts, String name, String text, String tone, boolean bold, String level, int mask) {
+        this(indent, ts, name, text, tone, bold, level, mask, 1);
+    }
+
+    private FarmerViewLine(int indent, String ts, String name, String text, String tone, boolean bold, String level, int mask, int repeats) {
         // Each set bit discards the passed value: 1 sets indent to 0, 2 sets ts to empty, 4 sets
         // name to empty, 16 sets tone to "text", 32 sets bold to false and 64 sets level to
         // "info". For example, mask 18 replaces ts and tone.
@@ -46,6 +55,7 @@
         this.tone = tone;
         this.bold = bold;
         this.level = level;
+        this.repeats = repeats;
     }
 
     @Override
@@ -53,8 +63,32 @@
         if (this == other) return true;
         if (!(other instanceof FarmerViewLine)) return false;
         FarmerViewLine that = (FarmerViewLine) other;
+        if (this.repeats != that.repeats) return false;
+        if (!Intrinsics.areEqual(this.ts, that.ts)) return false;
+        return this.hasSameContent(that);
+    }
+
+    /**
+     * Сворачивает подряд идущие строки, которые отличаются только временем, в одну: время
+     * берётся у последней, повторы складываются. Исходный список не меняется.
+     */
+    public static List<FarmerViewLine> collapseRepeats(List<FarmerViewLine> lines) {
+        List<FarmerViewLine> result = new ArrayList<>();
+        for (FarmerViewLine line : lines) {
+            int last = result.size() - 1;
+            if (last >= 0 && line.hasSameContent(result.get(last))) {
+                int repeats = result.get(last).repeats + line.repeats;
+                result.set(last, new FarmerViewLine(line.indent, line.ts, line.name, line.text, line.tone, line.bold, line.level, 0, repeats));
+            } else {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    // Compares every field except ts and repeats.
+    private boolean hasSameContent(FarmerViewLine that) {
         if (this.indent != that.indent) return false;
-        if (!Intrinsics.areEqual(this.ts, that.ts)) return false;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.text, that.text)) return false;
         if (!Intrinsics.areEqual(this.tone, that.tone)) return false;
@@ -72,6 +106,7 @@
 
     @Override
     public final String toString() {
-        return "FarmerViewLine(indent=" + this.indent + ", ts=" + this.ts + ", name=" + this.name + ", text=" + this.text + ", tone=" + this.tone + ", bold=" + this.bold + ", level=" + this.level + ")";
+        String repeatsPart = this.repeats > 1 ? ", repeats=" + this.repeats : "";
+        return "FarmerViewLine(indent=" + this.indent + ", ts=" + this.ts + ", name=" + this.name + ", text=" + this.text + ", tone=" + this.tone + ", bold=" + this.bold + ", level=" + this.level + repeatsPart + ")";
     }
 }
